The cached latest-word list can only be replaced as a whole. When a screen fetches a fresh page of newest words, it has to read the cache, combine the two lists, remove repeated words and apply the size limit itself before saving. Otherwise the older cached words are lost. The word preferences should offer a way to add newly fetched words to the front of the cached list, with each word id kept only once in its newest form. The existing limit of 1000 entries should still apply. The caller should get the combined list back so it can show it directly.

Today the word list lives under a single key, and there is exactly one way to write it: saveWordList. It takes the list it is given, keeps at most the first 1000 entries through subList(0, 1000), and writes that over whatever was stored before. getWordList reads the same key back. Nothing in between knows about the previous contents. So storing new words without losing the old ones takes three steps at the call site: read, combine, then save. The latest-word screen both reads the cached list and saves a word list, which is exactly that situation.

The combining step is where the real rules belong. Newer words go first, because the list is about latest words and the truncation keeps the front. A word that appears in both the fresh page and the cache should show up once, and the fresh copy should win because it reflects the server's current state. The combined list must respect the same cap that saveWordList applies. None of that is screen-specific. It is knowledge about how the word cache is shaped, so it belongs next to the key and the cap, not in an activity.

I want a new public method that takes the freshly fetched words, merges them in front of the cached list, stores the result and returns it. I am deliberately not changing saveWordList into a merge. Existing callers pass a full list and expect it to replace what is stored. Turning that into a merge would silently keep stale entries that a caller meant to drop, and it would change the result of getWordList after every existing save. Replacement stays available unchanged, and merging becomes a separate, explicit choice.

Two literals now have to be shared between the save path, the read path and the merge path: the key "word_list" and the cap 1000. I turn both into private constants. The key's string value stays exactly "word_list", so data already on devices is still read. The cap stays 1000. The truncation itself moves into a small private helper that returns either the original list or its first MAX_CACHED_WORDS entries. saveWordList and the merge can then apply the limit identically. For a list of 1500 words, saveWordList still stores indexes 0 to 999, and for 1000 or fewer it still stores the list as given. I keep the comment there and name the constant in it so it stays true.

Deduplication goes by id. Judging from how the latest-word screen passes the first word's id straight into saveLatestWordId, which takes a String, WordInfo.id is probably a String, so a HashSet of String suits it. I walk the new words first and then the cached words, adding each to the result only if its id was not seen yet. This gives three properties at once: new words come first, a cached entry whose id reappears among the new words is dropped in favour of the new one, and repeats inside the fresh page collapse to their first occurrence. A LinkedHashMap keyed by id would also work, but it would keep the position of the first insertion and make "newest copy wins" depend on insertion order in a less obvious way. A plain set alongside the output list says the intent directly.

Entries with a null id cannot be matched against anything. Dropping them would lose data the caller handed over, and treating all nulls as one id would wrongly collapse unrelated words. So each of them is kept, and a comment says so. Null elements in either list are skipped, since they carry nothing worth storing and would only surface as failures later when the list is shown.

An example shows the difference. Suppose the cache holds A with id "3", B with id "2" and C with id "1", and a fetch returns D with id "4" and an updated B' with id "2". Calling saveWordList with the fetched list leaves just [D, B'] in the cache, so A and C are gone. The merge stores and returns [D, B', A, C]: the two new words first, then the cached words minus the superseded B. A second example covers the cap. With 1000 distinct cached words and 5 new distinct ones, the merged list has 1005 entries, and the helper keeps the first 1000. Those are the 5 new words plus the 995 newest cached ones, so the 5 oldest fall off the end.

For the empty cases, a null or empty list of new words writes nothing and returns a copy of what is cached. There is nothing to merge, and rewriting the same data would be wasted work. When the cache has no list yet, I assume getList may hand back null, so I guard for that and treat it as an empty cache. This probably still has to be checked against the store's behaviour, but the guard is harmless either way.

Error handling follows saveWordList. Exceptions from the store are printed, not thrown, because losing a cache write must not crash a screen. On failure the method returns whatever it has collected so far, which is at worst an empty list, so callers never receive null from it. On success it returns a fresh ArrayList copy of the limited list rather than the subList view. A view would tie the caller's list to the internal merge buffer, and mutating it later would be surprising.

Every store access still goes through ensureCache first, in line with the rest of the class. The header comment gets one more sentence saying that new words can be merged in front of the stored list, with one entry per id and the same cap. The existing statement about fixed keys stays true because the merge uses the same key. The font-name and apply-status mappings and the latest-id and latest-rank methods are not touched.

A test should pin down the ordering and the winner of a duplicate: cached [A, B, C] plus new [D, B'] must read back as [D, B', A, C], with B' being the new instance. It should check that a repeat within the fresh list keeps its first occurrence, and that two entries with null ids both survive. On the cap, 1000 cached plus 5 new must give exactly 1000 entries, beginning with the new ones. It should also confirm that saveWordList with 1500 entries still stores the first 1000, that a null or empty merge leaves the stored list untouched, and that getWordList afterwards returns what the merge returned.

The imports grow by ArrayList, HashSet and Set from the standard library. Nothing outside the class needs to change, and the current callers keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * application-status codes to display strings from resources. Every cache accessor calls
  * ensureCache first, so the store is built on first use with that call's context and is reused by
  * this instance afterwards. The word list, latest word id and latest rank each use one fixed key,
- * shared by their save and get methods.
+ * shared by their save and get methods. Newly fetched words can also be merged in front of the
+ * stored list, keeping one entry per word id and the same size cap as a plain save.
  */
 package com.midato.wenhuahutong.utils;
 
@@ -13,7 +14,10 @@
 import com.midato.wenhuahutong.R;
 import com.midato.wenhuahutong.model.WordInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字偏好设置的相关工具类
@@ -25,6 +29,13 @@
      * This stays null until the first cache access; each WordPrefs instance holds its own store.
      */
     private CacheStore cache;
+
+    private static final String KEY_WORD_LIST = "word_list";
+
+    /**
+     * The most entries the cached word list keeps; entries past this index are dropped.
+     */
+    private static final int MAX_CACHED_WORDS = 1000;
 
     private void ensureCache(Context context) {
         if (cache == null) {
@@ -62,12 +73,8 @@
         try {
             if (wordInfoList != null) {
                 ensureCache(context);
-                // At most 1000 entries are stored: for a list of 1500, indexes 0 to 999 are kept.
-                if (wordInfoList.size() > 1000) {
-                    cache.putList("word_list", wordInfoList.subList(0, 1000));
-                } else {
-                    cache.putList("word_list", wordInfoList);
-                }
+                // At most MAX_CACHED_WORDS (1000) entries are stored: for a list of 1500, indexes 0 to 999 are kept.
+                cache.putList(KEY_WORD_LIST, limitWordList(wordInfoList));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +99,39 @@
 
     public List<WordInfo> getWordList(Context context) {
         ensureCache(context);
-        return cache.getList("word_list", WordInfo.class);
+        return cache.getList(KEY_WORD_LIST, WordInfo.class);
+    }
+
+    /**
+     * Puts the newly fetched words in front of the cached ones and stores the result. A cached
+     * entry whose id also appears among the new words is dropped, so each id is kept once, in its
+     * newest form. The merged list is capped like saveWordList and returned. A null or empty list
+     * of new words leaves the cache as it is and returns the cached list. Any exception from the
+     * store is logged, not thrown, and the words collected so far are returned.
+     */
+    public List<WordInfo> mergeWordList(Context context, List<WordInfo> newWordList) {
+        List<WordInfo> merged = new ArrayList<>();
+        try {
+            ensureCache(context);
+            List<WordInfo> cachedList = cache.getList(KEY_WORD_LIST, WordInfo.class);
+            if (newWordList == null || newWordList.isEmpty()) {
+                if (cachedList != null) {
+                    merged.addAll(cachedList);
+                }
+                return merged;
+            }
+            Set<String> seenIds = new HashSet<>();
+            appendUnique(merged, seenIds, newWordList);
+            if (cachedList != null) {
+                appendUnique(merged, seenIds, cachedList);
+            }
+            List<WordInfo> limited = limitWordList(merged);
+            cache.putList(KEY_WORD_LIST, limited);
+            return new ArrayList<>(limited);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return merged;
+        }
     }
 
     public String getLatestWordId(Context context) {
@@ -114,4 +153,23 @@
         ensureCache(context);
         cache.putInt("latest_word_rank", wordRank);
     }
+
+    private List<WordInfo> limitWordList(List<WordInfo> wordInfoList) {
+        if (wordInfoList.size() > MAX_CACHED_WORDS) {
+            return wordInfoList.subList(0, MAX_CACHED_WORDS);
+        }
+        return wordInfoList;
+    }
+
+    private void appendUnique(List<WordInfo> target, Set<String> seenIds, List<WordInfo> source) {
+        for (WordInfo wordInfo : source) {
+            if (wordInfo == null) {
+                continue;
+            }
+            // Entries without an id cannot be matched, so each of them is kept.
+            if (wordInfo.id == null || seenIds.add(wordInfo.id)) {
+                target.add(wordInfo);
+            }
+        }
+    }
 }
